When the change-password layout drifts from this binding, `bind` fails on the first absent child and names only that id. If several ids were renamed or removed, each one costs another run to discover. A child that exists but has the wrong view type gives an unexplained cast failure instead of a message. `bind` should look up all five children first and report every problem in one exception. A correct layout must bind exactly as it does today, and a layout missing a single child must keep today's exception type and message.

Today `bind` runs inside a labelled block named `missingId`. It sets the local `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block states the limit plainly: if both bankSpinner and submitButton are missing, only bankSpinner is reported. The file header says the same, that bind "throws on the first one absent".

That matters most for this binding because its field names and its ids already disagree. `spinnerFirst` holds bankSpinner and `updateButton` holds submitButton. The layout is a password form whose ids come from another screen, so it is a likely target for renaming. If someone renames two or three ids at once, each crash reveals only one of them. They fix it, run again, and hit the next.

There is a second gap. `findChildViewById` is generic, so assigning its result to a `CustomSpinnerEditText` or `MaterialButton` local inserts an unchecked cast at the call site. If the layout swaps in a plain EditText or a different button class, the failure is a bare `ClassCastException` from inside bind. It does not say which id was involved. It is the same kind of layout drift, so the same report should cover it.

My approach is to stop breaking early. A private generic helper, `findChild`, takes the root, the id, the expected `Class`, and two lists. It fetches the view as a plain `View`. If the view is null, it records the id in `missingIds`. If it is not an instance of the expected class, it records a readable description in `wrongTypes`: the resource name, the actual class name and the expected class name. In either failure case it returns null. Otherwise it returns `type.cast(view)`, so each local in bind keeps its precise static type and needs no unchecked cast.

After all five lookups, bind checks whether both lists are empty. Only then does it build the binding. I can keep the existing "Position alone maps ids to fields" comment and the constructor call exactly as they are, with the same indentation, by making them the body of that `if`. The constructor argument order stays bankSpinner, bankTypeSpinner, togglePasswordImageView, paymentMethodSpinner, submitButton. That matters because the three spinners share a type and a swap would still compile.

I considered keeping the labelled block and just collecting instead of breaking. The `id` local and the break-out structure only make sense for stopping at the first failure. Once every lookup runs anyway, a flat sequence of five calls reads better than five copies of the assign-find-test pattern. I also considered turning the five lookups into a loop over an array of ids. That would force the results back through `View` and require casts at the constructor, and it would hide the id-to-field mapping the file is careful to keep explicit. Five named calls keep that mapping in plain sight.

For the exception type, callers and tests may match on `NullPointerException` for a missing view, which is what bind throws today. So any case with at least one absent child still throws `NullPointerException`. When exactly one child is missing, `describeMissing` produces exactly the old wording. For example, "Missing required view with ID: " followed by whatever `getResourceName` returns for bankSpinner, probably something of the form package:id/bankSpinner. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order. If wrong-type problems exist alongside missing views, they are appended after "; wrong type: " so nothing is dropped.

When no view is missing but some have the wrong type, bind throws `ClassCastException`, the same type the implicit cast throws today. Its message is "Wrong type for required views: " followed by the descriptions. So a caller that catches by type sees the same exception type as before whenever only one kind of problem exists. The one visible difference in type is a layout with both a wrong-typed child and a missing child. Today, whichever comes first in lookup order decides the exception. Afterwards it is always `NullPointerException`, with both problems in the text. I accept that because the whole point is a single complete report.

Here are two concrete inputs. Take a layout where bankSpinner and submitButton are both absent. Today the block breaks at the first lookup, `id` is R.id.bankSpinner, and the message names only bankSpinner. With the new lines, all five lookups run and `missingIds` holds two ids. The message becomes "Missing required views with IDs: " followed by the resolved names of bankSpinner and submitButton, separated by ", ". Now take a layout where only paymentMethodSpinner is missing. Today the message is "Missing required view with ID: " plus its name. Afterwards `missingIds` has one entry, `names.size() == 1` picks the singular branch, and the text is identical.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `String.join` is not available on older Android API levels without desugaring, while `TextUtils.join` is part of the platform from the start. That adds an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collectors. It also needs `androidx.annotation.Nullable` for the helper's return, which comes from the same annotation library that already supplies `NonNull`.

Some edge cases remain. `getResourceName` can still throw if an id has no name, but that is no different from today, where it is called in the same way. The cast of the root to `RelativeLayout` is untouched, so a wrong root type fails exactly as before. The helper calls `getResourceName` for wrong-typed views at lookup time rather than at report time. That only happens on the failure path, so a correct layout pays nothing beyond two list allocations and five `isInstance` checks.

For a complete layout, nothing the screen can observe changes. `inflate(layoutInflater)` still inflates with a null parent. bind still returns a binding whose `spinnerFirst`, `spinnerSecond`, `spinnerThird` and `updateButton` are the views with ids bankSpinner, bankTypeSpinner, paymentMethodSpinner and submitButton. The activity's observables and the password test's typing and clicking keep working against the same views. The header comment needs to say that bind resolves all five children before failing and reports every absent or wrongly typed one. The comment at the top of bind needs to say the same instead of describing the break-out.

A test should pin down three things. First, a layout lacking two of the ids throws `NullPointerException` whose message lists both names in lookup order. Second, a layout lacking exactly one id keeps today's singular text character for character. Third, a layout where submitButton is a plain View throws `ClassCastException` whose message names submitButton and both class names. A fourth case, with one missing and one wrongly typed child, should confirm the exception is `NullPointerException` and that the message contains the "; wrong type: " part.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.activity_change_password, a RelativeLayout root with three CustomSpinnerEditText
  * inputs, an image and a button. The inflate overloads create the tree and pass it to bind. bind
- * resolves the five children by id in a fixed order and throws on the first one absent. The fields
- * are named by position, and bind maps the ids onto them.
+ * resolves all five children by id before it fails, then throws once, naming every child that is
+ * absent and every child whose view has the wrong type. The fields are named by position, and
+ * bind maps the ids onto them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evneren.perdana4d.R;
 import com.evneren.perdana4d.common.view.CustomSpinnerEditText;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerFormBinding implements ViewBinding {
   @NonNull
@@ -90,48 +96,66 @@
 
   @NonNull
   public static SpinnerFormBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports its id below.
-    int id;
-    missingId: {
-      // Lookup order is bankSpinner, bankTypeSpinner, togglePasswordImageView,
-      // paymentMethodSpinner, submitButton; if both bankSpinner and submitButton are missing, only
-      // bankSpinner is reported.
-      id = R.id.bankSpinner;
-      CustomSpinnerEditText bankSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (bankSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.bankTypeSpinner;
-      CustomSpinnerEditText bankTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (bankTypeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.togglePasswordImageView;
-      ImageView togglePasswordImageView = ViewBindings.findChildViewById(rootView, id);
-      if (togglePasswordImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentMethodSpinner;
-      CustomSpinnerEditText paymentMethodSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything is reported, so one exception names all the
+    // problems. Lookup order is bankSpinner, bankTypeSpinner, togglePasswordImageView,
+    // paymentMethodSpinner, submitButton, and each list in the message keeps that order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    CustomSpinnerEditText bankSpinner = findChild(rootView, R.id.bankSpinner,
+        CustomSpinnerEditText.class, missingIds, wrongTypes);
+    CustomSpinnerEditText bankTypeSpinner = findChild(rootView, R.id.bankTypeSpinner,
+        CustomSpinnerEditText.class, missingIds, wrongTypes);
+    ImageView togglePasswordImageView = findChild(rootView, R.id.togglePasswordImageView,
+        ImageView.class, missingIds, wrongTypes);
+    CustomSpinnerEditText paymentMethodSpinner = findChild(rootView, R.id.paymentMethodSpinner,
+        CustomSpinnerEditText.class, missingIds, wrongTypes);
+    MaterialButton submitButton = findChild(rootView, R.id.submitButton, MaterialButton.class,
+        missingIds, wrongTypes);
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       // Position alone maps ids to fields. Because the three spinners share one type, swapping
       // arguments here would still compile but bind the fields to different inputs.
       return new SpinnerFormBinding((RelativeLayout) rootView, bankSpinner, bankTypeSpinner,
           togglePasswordImageView, paymentMethodSpinner, submitButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // Returns null for an absent view or one of the wrong type, after recording it.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    // A single absent view keeps the wording of the one-at-a-time message.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String message = names.size() == 1
+        ? "Missing required view with ID: ".concat(names.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongTypes));
+    }
+    return message;
   }
 }
